Recording a data-center event fails in unhelpful ways. If no user is logged in or the channel is unset, the constructor dies with a bare NullPointerException. If building the JSON fails, the error is only printed and the bean comes back with null info and timestamp, which breaks later in the caller. Each of these cases should fail at construction with a clear message that names the event. A null func should also be rejected rather than silently recorded without one.

The Context constructor reads `SGVar.meUser` and calls `user.getUid()` and `user.getName()` with no check. A comment only warns that meUser must be set first. Further down, `SGVar.channel.toLowerCase(Locale.ENGLISH)` dereferences the channel the same way. If either is missing, a NullPointerException with no message escapes from the middle of the try block, because the catch only handles JSONException. The stack trace does not say which event was being recorded or which piece of global state was absent. The opposite problem sits in the catch. A JSONException is printed and swallowed, so the object stays half-built with `info` and `timestamp` both null. The data-center storage code immediately does `new JSONObject(bean.getInfo())` and stores `bean.getTimestamp()`, so a swallowed failure probably resurfaces there as a confusing parse error or a null column, far from the cause.

I want every failure in this constructor to surface at construction, with the func in the message. For the two globals I check them right after reading meUser, before any put runs, and throw IllegalStateException. That exception type fits because the problem is SDK state, not the caller's argument. A null func is a different case. `JSONObject.put` with a null value removes the key, so today such a record is quietly stored without its "func" field. That is a caller mistake, so I reject it with IllegalArgumentException. This and the swallowed JSONException are the cases where a call that used to return normally now throws, and I state it openly. For the catch, I rethrow as IllegalStateException and keep the JSONException as the cause, rather than filling in placeholder values. An empty or partial info string would be stored as if it were a valid record, which is worse than failing.

Here is an example with meUser unset and func "login". Today the first few puts succeed, then `user.getUid()` throws a message-less NullPointerException. Afterwards it throws IllegalStateException("DCBean(login): SGVar.meUser is not set") before touching the JSON. With func null, today the result is a bean whose info has no "func" key. Afterwards it is IllegalArgumentException("DCBean: func must not be null"). Since every key here is a literal, a JSONException from put is probably rare. It would mostly come from a non-finite number in one of the values. Even so, the caller never receives a bean with null info.

The stale comments have to go. The one promising that both fields stay null on a JSONException is no longer true. The meUser warning becomes a short note explaining why the checks run before the puts. The no-argument constructor, the two-argument constructor and the setters do not change. The successful path also produces the same JSON and the same shared timestamp as before.

A test should construct the bean with meUser null and with channel null and assert IllegalStateException messages that contain the func. It should assert IllegalArgumentException for a null func. It should also confirm that with valid state `getInfo()` still parses and carries the same timestamp as `getTimestamp()`.

@@ -38,8 +38,18 @@
     public DCBean(Context context,String func){
         JSONObject info = new JSONObject();
 
-        // meUser must be set before this runs, since its uid and name are read unconditionally.
+        if (func == null) {
+            throw new IllegalArgumentException("DCBean: func must not be null");
+        }
+        // uid, name and channel are read unconditionally, so a missing login or channel is
+        // reported here with the func being recorded instead of as a bare NullPointerException.
         SGUser user = SGVar.meUser;
+        if (user == null) {
+            throw new IllegalStateException("DCBean(" + func + "): SGVar.meUser is not set");
+        }
+        if (SGVar.channel == null) {
+            throw new IllegalStateException("DCBean(" + func + "): SGVar.channel is not set");
+        }
 
         String timestamp = SGUtils.timestamp();
 
@@ -63,12 +73,12 @@
             info.put("sdkVersion",SGConst.SDK_VERSIOND);
             info.put("gameVersion",SGUtils.getGameVersion(context));
             info.put("bundleId",SGUtils.getGamePkgName());
-            // Both fields are assigned only after every put succeeds; on a JSONException they stay
-            // null.
             this.info = info.toString();
             this.timestamp = timestamp;
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Never hand back a bean with null info: callers parse and store it directly.
+            throw new IllegalStateException("DCBean(" + func + "): failed to build info JSON: "
+                    + e.getMessage(), e);
         }
 
     }
